When one of the tracking tests fails on the saved parcels, the status tabs or the error toasts, the report says too little. A missing saved number fails with no message at all, a wrong tab gives only a bare count with no hint of which tab it was, and a toast that never comes does not say which toast was up instead. These failures should state what was expected and what was really there, so a failed run can be understood from its report alone. What the tests accept and reject must stay the same.

The weakness here is in how the tests fail, not in what they check. The saved-parcel checks pass a plain boolean to assertTrue and assertFalse, and JUnit turns a wrong boolean without a message into an AssertionError that has no text. The stack trace gives a line, but the list that was searched is gone by then, and that list is what anyone needs first.

Take the check for YT9876543210 after the trace page opens. Suppose the saved list holds only JD0012345678 at that moment. With the present line the report is an empty AssertionError. With the new check it reads "YT9876543210 is missing from the saved parcels [JD0012345678]". An empty list prints as [], which points to a save that never happened, while a list with a slightly different number points to a wrong key. Today those two causes look identical.

I read numbers() once into a local and use that same list for both the test and the message. Calling it twice would be shorter, but the message could then describe a list other than the one that failed. The removal check gets a twin helper instead of a flag, because the two directions need different sentences and assertNotSaved reads plainly where it is called. The isFinishing check between them gets a sentence of its own, so a page that stays open is not confused with a parcel that stays saved.

The tab loop has a different gap. Its first assertion compares the item count with 1, so a filter that does nothing and leaves four parcels reports "expected:<1> but was:<4>". The loop body runs once per tab, and the line number is the same every time, so the report does not even say which tab was tapped. The two assertions after it, on the number and the status, never get to run in that case, although they hold the useful facts.

I therefore read all rows of the list as pairs of number text and status text, and compare them with a list holding the one expected pair. This is exactly as strict as the three present assertions together: the lists are equal only if there is one row, its number matches pair.second and its status matches pair.first. With four unfiltered rows the failure now prints all four pairs beside the expected one. With no rows it prints an empty list, and row is never called for a position that does not exist.

The message also carries the label of the tapped tab, read from the tab row itself through R.id.tvTab. I prefer that to the bare index, since a reader would otherwise have to count tabs to know what position 2 means. The label is read after idle(), when the tap has been handled. One thing to check is that row copes with later positions of the parcel list as it does with position 0; it probably does, and it only matters when the filter is already broken.

The toast waits have the third gap. Each condition compares toast() with the expected text inside the lambda, so the value seen is thrown away on every poll. The description handed to waitFor is only "not-found toast" or "connection toast", and waitFor has no way to know what the condition looked at. Whatever it says on a timeout, it cannot include the text that was showing.

The second wait shows why that matters. The not-found toast has just been awaited, then the service stops and another number is searched. If the failed request is swallowed silently, the latest toast is probably still the not-found one. The new report says that the connection text was expected and that the last toast is 未查到该快递信息，请核实, so the reader sees that nothing new came up. If the wording had changed instead, the new wording would stand there, and the fix would be obvious.

waitToast keeps the last text in a variable outside the lambda and wraps the failure of waitFor in an AssertionError with that text. I keep the polling in waitFor and do not write a second loop, so the timeout and the idling stay as they are, and toast() is still called once per poll. The alternative of putting the text into the description does not work, because that string is built before the first poll.

I catch Throwable there, because the exact type waitFor throws on a timeout still has to be checked, and a narrower catch could let the useful case slip past. Nothing is swallowed by this: the original failure travels along as the cause, so its own text and stack remain in the report. If no toast has been shown, the last value probably prints as null, which is also a clear answer.

The two checks after the connection toast get short messages as well. One says the home activity finished after the failed request, the other that a page was opened. For the second, JUnit already prints the intent it found, so the message only adds why a null is expected. The history check near the first saved-parcel check is a bare boolean too, but it looks at records and not at the saved list, so I leave it out of this work.

No new test is needed, since the passing behaviour is unchanged and these are the tests themselves. What should be confirmed is that the class still passes, and then that each message reads well when an expected value is temporarily altered: a saved number, a pair in the tab loop and a toast text. The assertion calls rely on JUnit functions already imported, so the imports stay as they are.

@@ -103,6 +103,39 @@
     private fun numbers() = KuaidiUtils.getKuaidiArray().map { it.numbers }
 
     /**
+     * Checks that [number] is among the saved parcels; a failure lists the ones that are.
+     */
+    private fun assertSaved(number: String) {
+        // Read once, so the message shows the very list that was searched.
+        val saved = numbers()
+        assertTrue("$number is missing from the saved parcels $saved", saved.contains(number))
+    }
+
+    /**
+     * Checks that [number] is not among the saved parcels; a failure lists the ones that are.
+     */
+    private fun assertNotSaved(number: String) {
+        val saved = numbers()
+        assertFalse("$number is still among the saved parcels $saved", saved.contains(number))
+    }
+
+    /**
+     * Waits until the latest toast reads [expected]. When the wait fails, the error tells which
+     * toast was seen last and keeps the failure of waitFor as its cause.
+     */
+    private fun waitToast(what: String, expected: String) {
+        var last: CharSequence? = null
+        try {
+            waitFor(what) {
+                last = toast()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but the last toast is <$last>", e)
+        }
+    }
+
+    /**
      * Checks the empty-search toast, the trace page contents, and the saved parcel and history
      * record; it then checks the keyboard search key and removing a parcel.
      */
@@ -125,7 +158,7 @@
         assertEquals("快件已到达杭州转运中心", text(row(trace, 0), R.id.tvDesc))
         assertEquals("2025-03-06 18:05:00", text(row(trace, 0), R.id.tvUpdate))
         // The queried number is now among the saved parcels.
-        assertTrue(numbers().contains("YT9876543210"))
+        assertSaved("YT9876543210")
 
         // A history record with the number and the courier name stored in nian was written too.
         assertTrue(history(parcel).any { it.numbers == "YT9876543210" && it.nian == "圆通速递" })
@@ -135,11 +168,11 @@
         // The keyboard's search action runs the same query as the icon.
         root.requireViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val jd = Robolectric.buildActivity(ParcelActivity::class.java, nextIntent(ParcelActivity::class.java)).setup().get()
-        assertTrue(numbers().contains("JD0012345678"))
+        assertSaved("JD0012345678")
         // tvRemove finishes the page and takes the number off the saved list.
         jd.requireViewById<View>(R.id.tvRemove).performClick()
-        assertTrue(jd.isFinishing)
-        assertFalse(numbers().contains("JD0012345678"))
+        assertTrue("the trace page stays open after its parcel is removed", jd.isFinishing)
+        assertNotSaved("JD0012345678")
     }
 
     /**
@@ -195,9 +228,14 @@
             // Tapping a tab narrows the list to one parcel; idle lets the filter apply before the
             // list is read.
             row(tabs, i + 1).performClick(); idle()
-            assertEquals(1, list.adapter!!.itemCount)
-            assertEquals(pair.second, text(row(list, 0), R.id.tvNumbers))
-            assertEquals(pair.first, text(row(list, 0), R.id.tvStatus))
+            // All rows are compared at once, so a failure names the tab and shows every parcel
+            // listed under it instead of a bare count.
+            val tab = text(row(tabs, i + 1), R.id.tvTab)
+            val shown = (0 until list.adapter!!.itemCount).map {
+                val item = row(list, it)
+                text(item, R.id.tvNumbers) to text(item, R.id.tvStatus)
+            }
+            assertEquals("parcels listed under the tab $tab", listOf(pair.second to pair.first), shown)
         }
         // Drops the intents already started, so nextIntent returns the one from this tap.
         clearStarted()
@@ -262,16 +300,19 @@
         val (controller, fragment) = home()
         type(fragment.requireView(), "AB0000000000")
         fragment.requireView().requireViewById<View>(R.id.tvSearch).performClick()
-        waitFor("not-found toast") { toast() == "未查到该快递信息，请核实" }
+        waitToast("not-found toast", "未查到该快递信息，请核实")
 
         // Stops the service mid-test so the next request cannot connect.
         TrackingTestSupport.stopService()
         type(fragment.requireView(), "YT9876543210")
         fragment.requireView().requireViewById<View>(R.id.tvSearch).performClick()
-        waitFor("connection toast") { toast() == "网络连接失败,请检查网络" }
+        waitToast("connection toast", "网络连接失败,请检查网络")
         // The failure leaves the activity running and opens no page.
-        assertFalse(controller.get().isFinishing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("the home activity finished after the failed request", controller.get().isFinishing)
+        assertNull(
+            "a page was opened although the request failed",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
     }
 
     /**
